Compatibility mixins usually apply only when some other mod is installed, but the API offers no direct way to say so. Callers must check presence themselves and pass the result as a fixed boolean, or write their own supplier around the presence checks. Nothing covers "apply if any of these mods is present". Mod authors should be able to queue a configuration on one mod being present, with an optional name and version range, or on any of several mods being present. The presence check should run when the condition is evaluated, not when the configuration is queued.

The class does two jobs. It queues mixin configurations through `FBMod.enqueue` and it answers questions about mods through `ModDiscoverer`. The queueing side has four `enqueueMixin` overloads. The varargs one queues each configuration on its own. The single-configuration one passes `true`. The boolean one wraps its value in `() -> enabled`. The supplier one hands everything to `FBMod.enqueue`. The detection side has `isModPresent`, `isModNamed`, `isModVersionInRange`, and a composite `isModPresent(modID, modName, versionRange)` that treats a null name or range as "do not check".

The two halves never meet. The most common reason to queue a mixin conditionally is that it targets another mod, yet the caller has to join the halves by hand. The easy way is `enqueueMixin(late, config, isModPresent("othermod"))`. That resolves the presence check immediately, and the boolean overload then freezes the result, because its comment says the boolean is captured once. The correct lazy way is `enqueueMixin(late, config, () -> isModPresent("othermod"))`. It works, but every mod author has to know to write it, and nothing in the API points them there.

I want the lazy form to be the obvious one. I will add `enqueueMixinIfModPresent` in two shapes. The short shape takes a mod ID. The long shape takes a mod ID, a name and a version range, and delegates to the composite `isModPresent` inside a supplier. The short shape forwards to the long one with null name and range. Those nulls mean "skip that check" in the composite method, so the short shape asks only about presence. Everything ends in the existing `enqueueMixin(late, configuration, Supplier)`. The rule in that method's comment, that only a valid call made before the enable decision counts as API use, therefore applies unchanged to the new methods. I add no separate path into `FBMod`.

The second gap is the "any of several" case. A compatibility mixin often targets a class shared by a mod and its forks or renamed successors. The existing checks take one ID each, so the caller has to chain `||` inside a hand-written supplier. I will add `isAnyModPresent(String ... modIDs)` next to `isModPresent(String)`. It loops over the IDs, returns true at the first present one, and returns false for an empty array. On top of it sits `enqueueMixinIfAnyModPresent(late, configuration, String ... modIDs)`.

There is another way this could go. I could give the existing varargs `enqueueMixin` or the boolean overload a mod-ID variant under the same name. I rule that out. A new `enqueueMixin(boolean, String, String)` would win overload resolution over `enqueueMixin(boolean, String ...)` for any call that passes exactly two strings. Such a call queues two configurations today and would silently become "one configuration gated on a mod". Separate method names avoid that risk entirely. They also make the mod condition plain at the call site.

The varargs enqueue method has one subtlety. The supplier is evaluated later, so a lambda that captured the caller's array directly would see any changes the caller makes to that array afterwards. I clone the array once at queueing time and the supplier reads only the copy, so the condition stays fixed. Passing a null array makes `clone` throw at queueing time. Passing no IDs at all queues a configuration whose condition is always false. The comment on `isAnyModPresent` states that, so it does not surprise anyone.

Take a mod "present" that is installed and one called "absent" that is not. Today `enqueueMixin(false, "x", isModPresent("absent"))` captures `false` at the moment of the call. With the change, `enqueueMixinIfModPresent(false, "x", "absent")` queues a supplier that calls `isModPresent("absent", null, null)` when it is evaluated. That call short-circuits on presence, so the supplier yields false without asking about the name or version. Similarly, `enqueueMixinIfAnyModPresent(true, "y", "absent", "present")` queues a supplier whose evaluation checks "absent", gets false, checks "present", gets true, and stops. `isAnyModPresent()` with no arguments returns false.

No existing behaviour changes. The four `enqueueMixin` overloads, `removeMixin` and all the detection methods keep their bodies and signatures. Existing calls such as `enqueueMixin(false, "mixins.demomod.api.json")` and the bytecode reference to `enqueueMixin(ZLjava/lang/String;)V` still resolve to the same methods. I import nothing new, because the new code only uses `Supplier`-typed lambdas through the existing overload and plain loops.

The class comment currently describes only unconditional queueing and when queued mixins take effect. I will extend it to say that configurations can also be gated on mods being present, and that the check happens when the condition is evaluated rather than when it is queued. Whether `FBMod` evaluates a supplier once or several times is its own business. The new suppliers are side-effect free and give the same answer for the same mod list, so either way is fine.

A test should pin down several things. `isAnyModPresent` must return true for a mix of absent and present IDs, false for only absent IDs, and false for no IDs. A configuration queued with `enqueueMixinIfModPresent` against "absent" must not be applied. One queued against "present" with a matching name and a range such as "[1.0,)" must be applied. For the varargs enqueue, a test can change the passed array after queueing and check that the condition still reflects the original IDs. It should also confirm that these calls count as API use in the same way a plain `enqueueMixin` does.

@@ -7,7 +7,9 @@
 
 /**
  * Mod detection and mixin queueing. Mixins queued here are only applied if a mod depends on
- * {@code lorlerel} or this API was used before the decision was made.
+ * {@code lorlerel} or this API was used before the decision was made. Configurations may also be
+ * queued on the condition that certain mods are present; that condition is checked whenever the
+ * queued supplier is evaluated, not at the time of queueing.
  */
 @SuppressWarnings("unused")
 public abstract class FermiumRegistryAPI {
@@ -49,6 +51,38 @@
     }
 
     /**
+     * Queues a configuration that is only applied if the given mod is present.
+     *
+     * @see #enqueueMixinIfModPresent(boolean, String, String, String, String)
+     */
+    public static void enqueueMixinIfModPresent(boolean late, String configuration, String modID) {
+        enqueueMixinIfModPresent(late, configuration, modID, null, null);
+    }
+
+    /**
+     * Queues a configuration that is only applied if the given mod is present and, where given,
+     * carries the given name and has a version in the given range.
+     *
+     * @see #isModPresent(String, String, String)
+     */
+    public static void enqueueMixinIfModPresent(boolean late, String configuration, String modID, String modName, String versionRange) {
+        // The mod check runs inside the supplier, so it is asked when the condition is evaluated
+        // rather than once at queueing time.
+        enqueueMixin(late, configuration, () -> isModPresent(modID, modName, versionRange));
+    }
+
+    /**
+     * Queues a configuration that is only applied if at least one of the given mods is present.
+     *
+     * @see #isAnyModPresent(String...)
+     */
+    public static void enqueueMixinIfAnyModPresent(boolean late, String configuration, String ... modIDs) {
+        // The IDs are copied so that later changes to the caller's array do not alter the condition.
+        String[] copy = modIDs.clone();
+        enqueueMixin(late, configuration, () -> isAnyModPresent(copy));
+    }
+
+    /**
      * @see FBMod#remove(String)
      */
     public static void removeMixin(String configuration) {
@@ -60,6 +94,19 @@
      */
     public static boolean isModPresent(String modID) {
         return ModDiscoverer.isModPresent(modID);
+    }
+
+    /**
+     * @see ModDiscoverer#isModPresent(String)
+     */
+    public static boolean isAnyModPresent(String ... modIDs) {
+        // Stops at the first present mod. An empty array means no mod matched.
+        for (String modID : modIDs) {
+            if (isModPresent(modID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
